The exam list only ever loads one or two categories. When the category list has three or more entries, only the first category's items are fetched and the rest never appear, so a grade can show a single tab although mock or past items exist further down the list. Failures are also uneven. A non-array items response leaves the loading animation running forever. A failed first items request shows no message and leaves the previous grade's pages in place. The screen should load every returned category in order, and any failed items request should end the same way.

Today the screen runs a fixed chain. getCategoryId stores the ids and titles of the categories and calls getDataByCategoryId for the first one. That method's success callback checks `ids.length == 2`. If the check holds, it calls getDataByCategoryId2 for the second category. If not, it builds the pages at once. So one category works, two categories work, and three or more quietly lose everything after the first. Its own comment says so: "With one category, or with three or more, the pages are built now and only the first category's items are used."

The second weakness is in the two item requests. Each parses the body only inside `if (object instanceof JSONArray)` and has no else branch. A response that parses as a JSON object therefore does nothing: no pages, no toast, and no Anim.stopAnim. The animation started in getCategoryId keeps running.

The failure paths also differ between the two requests. getDataByCategoryId's onError and catch only stop the animation. They show no toast and do not call initFragmentList, so after a grade switch the pager still holds the old grade's fragments under the new label. getDataByCategoryId2's onError and catch show the not_net toast and build the pages from what was gathered. The two methods also duplicate the request setup and the whole per-item parsing loop, including the title switch.

I want one request routine that walks the categories by index. getDataByCategoryId stays private and takes an index and the token. It captures ids and titles when it is called, sends the request for `chainIds[index]`, and on success decides what comes next. If `next < chainIds.length - 1`, it calls itself for the next index. If `next == chainIds.length - 1`, it hands the last category to getDataByCategoryId2. Otherwise index was already the last category, which only happens with a single category, and it builds the pages and stops the animation.

Why not fold everything into the index-based method and drop getDataByCategoryId2? It is public, and another activity extends this class, so it may call or override it. Keeping its signature and its role as "fetch one category and always end the chain" is the compatible choice. With exactly two categories, the calls are the same as today: index 0 through getDataByCategoryId, then getDataByCategoryId2 with ids[1] and titles[1]. The old private signature (categoryId, token, title) can change freely. Its only call site is in getCategoryId, which becomes `getDataByCategoryId(0, token)`, and the comment there is corrected.

The duplicated parts move into two private helpers. One builds the request params for a category with the same URL, the same 30-second read and connect timeouts, autoResume, and the same token and categoryid body parameters. The other parses an items response and fills listLijie or listMoni by title. It returns false when the first JSON value is not an array, in which case it adds nothing. It declares `throws Exception`, because the JSONParser calls were already wrapped in `catch (Exception e)` and I do not want to assume which checked exceptions they throw. The title switch stays as it is, so an item whose category title is neither "历届真题" nor "模拟试题" is still parsed and dropped. More categories only add more items to the same two lists.

For failure I take the behaviour getDataByCategoryId2 already has: toast not_net, build the pages from what has been gathered, stop the animation. One small helper does this, and all four failure paths in both requests use it, along with the new "not an array" case. This is visible to users. A failed first items request now shows the toast, and the pager is rebuilt from the lists of the current chain instead of keeping the previous grade's fragments. A non-array body now ends the chain instead of spinning forever.

The stale-chain guard does not change. Every callback still compares the listLijie it captured with the field and returns early on mismatch. That check stays the first line of each onSuccess and onError, before the helper can call initFragmentList, so a replaced chain can never rebuild the pages. Capturing ids and titles into locals is extra safety. If the guard passes, no newer getCategoryId has run, so the fields have not been replaced anyway. With the captured arrays, the indexes clearly refer to one category list response.

Continuing the chain now happens outside the try block, after parsing succeeds. In the old code, a synchronous exception while starting getDataByCategoryId2 would have been caught and treated as a parse failure. Keeping the continuation out of the try means a failure to parse this category is the only thing reported as a bad response.

Example: the category list returns three entries, "历届真题", "模拟试题", "历届真题", with two, four and one items. Today only the first is fetched. Since `ids.length` is 3, initFragmentList runs with listLijie of size 2 and listMoni of size 0. That is the branch with `bSize == 0 && aSize > 0`, so tab B is hidden and swiping is off. With the new lines, index 0 succeeds and `next` is 1, which is less than 2, so index 1 is fetched. Then `next` is 2, which equals the last index, so getDataByCategoryId2 fetches the third. The pages get listLijie of size 3 and listMoni of size 4, both tabs show, and swiping is allowed.

Second example: one category, and its items endpoint answers with a JSON object. Today nothing runs after the instanceof check, and the animation never stops. Now the parse helper returns false, the toast appears, initFragmentList builds both pages from the empty lists, and the animation stops. For "高三" that is the branch where both tabs still show. For "高一" or "高二" it is the final else branch.

Other things to update: the file's header comment, which says the second category is fetched only when exactly two come back, and the ids field comment, which should say the chain reads the categories in array order. initFragmentList, the adapter and the popup do not change. The failure helper calls initFragmentList, which already replaces the fragments and the adapter.

Edge cases: zero categories are still handled in getCategoryId before any item request. One category ends in the index-based method itself. Two categories use getDataByCategoryId2 as the last step. For n categories with n at least two, the method runs n−1 times and getDataByCategoryId2 once, all sequential, so the lists are filled in category order. Each step waits for the previous one, so a long list takes longer, but the existing timeouts still bound each request.

A test should pin down four things. Three categories give three item requests, with both lists filled in order. Two categories still end through getDataByCategoryId2. A non-array items body, or an onError in the first items request, shows the toast, builds two pages and stops the animation. A response arriving after a grade switch changes nothing.

@@ -2,9 +2,11 @@
  * Shows a student's exam items for one grade as two swipeable pages, filled by a chain of network
  * requests. onCreate reads the type id and token from preferences and the grade from the app's
  * user data, builds the views, and calls getCategoryId. That request stores the returned category
- * ids and titles and fetches the first category's items. getDataByCategoryId fetches the second
- * category only when exactly two came back, and initFragmentList turns listLijie and listMoni into
- * two FragmentPartCopy pages. Each callback compares the listLijie it captured with the current
+ * ids and titles and fetches the items of every category in turn: getDataByCategoryId walks
+ * through them by index and hands the last of two or more to getDataByCategoryId2, and
+ * initFragmentList turns listLijie and listMoni into two FragmentPartCopy pages. A failed or
+ * unreadable items response reports the error and still builds the pages from the items gathered
+ * so far. Each callback compares the listLijie it captured with the current
  * field and drops its result if they differ, so picking another grade from the popup makes answers
  * to an earlier chain be ignored.
  */
@@ -76,7 +78,7 @@
     private ArrayList<Kaoti> listLijie, listMoni;
     /**
      * Parallel arrays from the category list response: ids[i] and titles[i] come from the same
-     * JSON element.
+     * JSON element. The chain fetches the categories in this order.
      */
     private String[] ids;
     private String[] titles;
@@ -195,9 +197,9 @@
                         }
                         //获取到categoryID之后请求该子栏目下的内容
                         if (len > 0) {
-                            // Only the first category is fetched here; the second is fetched from
-                            // that request's success callback.
-                            getDataByCategoryId(ids[0], token, titles[0]);
+                            // Only the first category is fetched here; each success callback
+                            // fetches the next one until every category has been read.
+                            getDataByCategoryId(0, token);
                         } else {
                             // With no categories, both pages are built from the empty lists.
                             initFragmentList();
@@ -231,77 +233,52 @@
     }
 
     /**
-     * Fetches the items of the first category and either continues the chain with the second
-     * category or ends it by building the pages.
-     */
-    private void getDataByCategoryId(String categoryId, final String token, final String title) {
+     * Fetches the items of the category at index in ids and titles, then moves the chain on. The
+     * next category is fetched here again unless it is the last one, which goes to
+     * getDataByCategoryId2; when index is already the last category, the pages are built now.
+     */
+    private void getDataByCategoryId(final int index, final String token) {
         final ArrayList<Kaoti> chainData = listLijie;
-        RequestParams params = new RequestParams("https://edu.example/app/kaoti3");
-        // Both timeouts are 30 seconds, written in milliseconds.
-        params.setAutoResume(true);
-        params.setReadTimeout(30 * 1000);
-        params.setConnectTimeout(30 * 1000);
-        params.addBodyParameter("token", token);
-        params.addBodyParameter("categoryid", categoryId);
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The arrays are captured with the chain, so every index below refers to the same
+        // category list response.
+        final String[] chainIds = ids;
+        final String[] chainTitles = titles;
+        final String title = chainTitles[index];
+
+        x.http().post(buildKaotiParams(chainIds[index], token), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (chainData != listLijie) return;
                 try {
-                    Object object = new JSONTokener(result).nextValue();
-                    if (object instanceof JSONArray) {
-                        JSONArray jsonArray = new JSONArray(result);
-                        int len = jsonArray.length();
-                        for (int i = 0; i < len; i++) {
-                            Kaoti kaoti = new Kaoti();
-                            JSONObject obj = (JSONObject) jsonArray.get(i);
-                            // The category title is passed into the parsed info along with each
-                            // item's own fields.
-                            kaoti.setStringInfo(JSONParser.parseStringInfo(obj, title));
-                            kaoti.setPartA(JSONParser.parsePartA(obj));
-                            kaoti.setPartB(JSONParser.parsePartB(obj));
-                            kaoti.setPartC(JSONParser.parsePartC(obj));
-                            kaoti.setFileInfo(JSONParser.parseFileInfo(obj));
-                            kaoti.setHuiFang(JSONParser.parseHuiFang(obj));
-                            kaoti.setFileSize(JSONParser.parseFileSize(obj));
-                            // An item lands in a list only by its category title; a title matching
-                            // neither case is parsed and then discarded.
-                            switch (title) {
-                                case "历届真题":
-                                    listLijie.add(kaoti);
-                                    break;
-                                case "模拟试题":
-                                    listMoni.add(kaoti);
-                                    break;
-                            }
-                        }
-
-
-                        // The chain continues only when exactly two categories exist. With one
-                        // category, or with three or more, the pages are built now and only the
-                        // first category's items are used.
-                        if (ids.length == 2) {
-                            String id = ids[1];
-                            String title = titles[1];
-                            getDataByCategoryId2(id, token, title);
-                        } else {
-                            initFragmentList();
-                            Anim.stopAnim();
-                        }
+                    // A response that is not a JSON array ends the chain like a failed request.
+                    if (!addKaotiItems(result, title)) {
+                        failChain();
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failChain();
+                    return;
+                }
+
+                // With two categories the second goes straight to getDataByCategoryId2; with
+                // more, the middle ones are fetched here one after another.
+                int next = index + 1;
+                if (next < chainIds.length - 1) {
+                    getDataByCategoryId(next, token);
+                } else if (next == chainIds.length - 1) {
+                    getDataByCategoryId2(chainIds[next], token, chainTitles[next]);
+                } else {
+                    initFragmentList();
                     Anim.stopAnim();
                 }
-
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network failure here also stops the animation without building pages.
+                // A network failure still builds the pages from the categories read so far.
                 if (chainData != listLijie) return;
-                Anim.stopAnim();
+                failChain();
             }
 
             @Override
@@ -317,78 +294,108 @@
     }
 
     /**
-     * Fetches the second category and always ends the chain.
+     * Fetches the last category of a chain of two or more and always ends the chain.
      */
     public void getDataByCategoryId2(String categoryId, final String token, final String title) {
         final ArrayList<Kaoti> chainData = listLijie;
+
+        x.http().post(buildKaotiParams(categoryId, token), new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // Same guard as the earlier requests, against a chain that has been replaced.
+                if (chainData != listLijie) return;
+                try {
+                    if (!addKaotiItems(result, title)) {
+                        failChain();
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failChain();
+                    return;
+                }
+                // Pages are built from both lists once the last category's items are added.
+                initFragmentList();
+                Anim.stopAnim();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (chainData != listLijie) return;
+                failChain();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the items request for one category. Both timeouts are 30 seconds, written in
+     * milliseconds.
+     */
+    private RequestParams buildKaotiParams(String categoryId, String token) {
         RequestParams params = new RequestParams("https://edu.example/app/kaoti3");
         params.setAutoResume(true);
         params.setReadTimeout(30 * 1000);
         params.setConnectTimeout(30 * 1000);
         params.addBodyParameter("token", token);
         params.addBodyParameter("categoryid", categoryId);
-
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // Same guard as the first request, against a chain that has been replaced.
-                if (chainData != listLijie) return;
-                try {
-                    Object object = new JSONTokener(result).nextValue();
-                    if (object instanceof JSONArray) {
-                        JSONArray jsonArray = new JSONArray(result);
-                        int len = jsonArray.length();
-                        for (int i = 0; i < len; i++) {
-                            Kaoti kaoti = new Kaoti();
-                            JSONObject obj = (JSONObject) jsonArray.get(i);
-                            kaoti.setStringInfo(JSONParser.parseStringInfo(obj, title));
-                            kaoti.setPartA(JSONParser.parsePartA(obj));
-                            kaoti.setPartB(JSONParser.parsePartB(obj));
-                            kaoti.setPartC(JSONParser.parsePartC(obj));
-                            kaoti.setFileInfo(JSONParser.parseFileInfo(obj));
-                            kaoti.setHuiFang(JSONParser.parseHuiFang(obj));
-                            kaoti.setFileSize(JSONParser.parseFileSize(obj));
-                            switch (title) {
-                                case "历届真题":
-                                    listLijie.add(kaoti);
-                                    break;
-                                case "模拟试题":
-                                    listMoni.add(kaoti);
-                                    break;
-                            }
-                        }
-                        // Pages are built from both lists once the second category's items are
-                        // added.
-                        initFragmentList();
-                        Anim.stopAnim();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(TestActivityCopy.this, R.string.not_net);
-                    initFragmentList();
-                    Anim.stopAnim();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                if (chainData != listLijie) return;
-                ToastUtil.show(TestActivityCopy.this, R.string.not_net);
-                initFragmentList();
-                Anim.stopAnim();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Parses one items response and adds each item to the list named by its category title.
+     * Returns false, adding nothing, when the response is not a JSON array.
+     */
+    private boolean addKaotiItems(String result, String title) throws Exception {
+        Object object = new JSONTokener(result).nextValue();
+        if (!(object instanceof JSONArray)) {
+            return false;
+        }
+        JSONArray jsonArray = new JSONArray(result);
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            Kaoti kaoti = new Kaoti();
+            JSONObject obj = (JSONObject) jsonArray.get(i);
+            // The category title is passed into the parsed info along with each item's own
+            // fields.
+            kaoti.setStringInfo(JSONParser.parseStringInfo(obj, title));
+            kaoti.setPartA(JSONParser.parsePartA(obj));
+            kaoti.setPartB(JSONParser.parsePartB(obj));
+            kaoti.setPartC(JSONParser.parsePartC(obj));
+            kaoti.setFileInfo(JSONParser.parseFileInfo(obj));
+            kaoti.setHuiFang(JSONParser.parseHuiFang(obj));
+            kaoti.setFileSize(JSONParser.parseFileSize(obj));
+            // An item lands in a list only by its category title; a title matching neither case
+            // is parsed and then discarded.
+            switch (title) {
+                case "历届真题":
+                    listLijie.add(kaoti);
+                    break;
+                case "模拟试题":
+                    listMoni.add(kaoti);
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a chain after a failed or unreadable items response: reports the network error and
+     * still builds the pages from the items gathered so far.
+     */
+    private void failChain() {
+        ToastUtil.show(TestActivityCopy.this, R.string.not_net);
+        initFragmentList();
+        Anim.stopAnim();
     }
 
     @SuppressLint("ClickableViewAccessibility")
